On the bar visualizer, a bar size set after a style has been applied is only remembered; the bars on screen keep their old width and gap until a style is set again. A screen that adjusts bar size later therefore sees no effect. setBarSize should take effect right away on a styled visualizer, keeping its style. Setting the size before the style must work as it does now.

setBarSize only stores its two factors. They reach the screen as constructor arguments when setStyleType builds a pill or rounded-bar renderer, so a renderer already in place keeps whatever factors it was built with. The order of two innocent-looking setters therefore decides whether the size counts, and getting it wrong fails silently. At least one screen passes computed values, barWidth and barSpacing, rather than constants, which is the sort of caller that may well want to adjust the size later.

The factors go in through the constructor, and I know of no setter for them on the renderer, so the safe route is to build a fresh renderer of the same style. For that the view has to remember which style it is in. I keep the key string rather than the Theme, because the key is all the choice depends on. The selection then moves into a private method, installRenderer, used by both setters. Asking callers to invoke setStyleType again would leave the trap where it is, and would force every screen to hold on to its theme just to resize bars.

Take a view styled with theme_08 at the defaults, 4.8 and 2.5. Calling setBarSize(7f, 4.8f) today changes the two fields and nothing else, so the pills stay at 4.8 and 2.5. With the new code the stored values differ from the arguments, a renderer exists, and a new PillBarRenderer is built with 7 and 4.8. If setBarSize(7f, 4.8f) comes first on an unstyled view, there is no renderer yet, so the values are stored and the first setStyleType uses them, exactly as now.

Two cases should not rebuild. Repeating the same size is one, since replacing the renderer would gain nothing and probably discards the levels it is showing until the next data arrives. The ring style is the other: OutlineRingRenderer receives no size factors, so a rebuild there is wasted. The factors are still stored, so switching from theme_06 to theme_10 afterwards picks them up. A null key needs care too: it is a legitimate style that falls through to rounded bars, so I test for an existing renderer, not for a non-null key. Resizing and then restyling an already styled view builds one extra renderer, but ends with the same style and size as before.

The setBarSize comment and the comment on the defaults both describe the old ordering rule and have to be corrected. A test should pin down that a size change after styling yields a new renderer of the same type, that an identical size or the ring style keeps the existing instance, and that a size set before any style creates nothing. It should also check that the rebuilt renderer carries the highlight and audio-reactive flags, as each new renderer is meant to.

@@ -3,8 +3,9 @@
  * renderer that setStyleType creates. Until the first setStyleType call, the view draws nothing
  * and updateData drops its input. The highlight and audio-reactive flags are kept here so each new
  * renderer starts with the latest values, and their setters forward to the current renderer when
- * one exists. The renderer is measured and laid out against this view when a style is set on a
- * view that already has a size, and again on every size change.
+ * one exists. A new bar size replaces a bar renderer already in place with one of the same style.
+ * A renderer is measured and laid out against this view when it is created while the view has a
+ * size, and again on every size change.
  */
 package com.zenlelor.library.view.visualizer2;
 
@@ -32,8 +33,11 @@
     private final int mode;
     private final boolean mirrored;
     /**
-     * These defaults apply unless setBarSize runs before setStyleType; the ring renderer takes no
-     * size factors at all.
+     * Key of the theme last given to setStyleType; may be null even when a renderer exists.
+     */
+    private String styleKey;
+    /**
+     * These defaults apply until setBarSize runs; the ring renderer takes no size factors at all.
      */
     private float widthFactor = 4.8F;
     private float spaceFactor = 2.5F;
@@ -50,20 +54,33 @@
     }
 
     /**
-     * Bar width and gap as multiples of the renderer's unit; used by the next setStyleType.
+     * Bar width and gap as multiples of the renderer's unit. Applied at once when a bar style is
+     * already set, otherwise used by the next setStyleType that picks one.
      */
     public void setBarSize(float widthFactor, float spaceFactor) {
+        boolean changed = this.widthFactor != widthFactor || this.spaceFactor != spaceFactor;
         this.widthFactor = widthFactor;
         this.spaceFactor = spaceFactor;
+        // Renderers take their size factors only at construction, and rings take none.
+        if (changed && renderer != null && !(renderer instanceof OutlineRingRenderer)) {
+            installRenderer();
+        }
     }
 
     public void setStyleType(Theme theme) {
-        String key = theme.getKey();
+        styleKey = theme.getKey();
+        installRenderer();
+    }
+
+    /**
+     * Creates the renderer for the current style and bar size, replacing any earlier one.
+     */
+    private void installRenderer() {
         // Calling equals on the literal means a null key simply falls through to the rounded-bar
         // default.
-        if ("theme_06".equals(key)) {
+        if ("theme_06".equals(styleKey)) {
             renderer = new OutlineRingRenderer(getContext(), this, mode, mirrored);
-        } else if ("theme_08".equals(key) || "theme_10".equals(key)) {
+        } else if ("theme_08".equals(styleKey) || "theme_10".equals(styleKey)) {
             renderer = new PillBarRenderer(getContext(), this, mode, mirrored, widthFactor, spaceFactor);
         } else {
             renderer = new RoundedBarRenderer(getContext(), this, mode, mirrored, widthFactor, spaceFactor);
